The committee screen trusts any server response that arrives, even one it cannot show. A response without a usable "results" array, or with one malformed member, is still saved as the cached copy. On first load this leaves an empty screen with no retry, and later launches keep opening on the broken copy. A failed background refresh also leaves the tap handler reading a half-built list that no longer matches the rows on screen, so taps can open the wrong member or crash. Only data that can actually be shown should be cached or replace the current list.

Today `bindData` starts by setting `details` to a fresh empty list. It then walks the "results" array and appends one row per entry. The adapter is created and set only after the loop has finished, and any `JSONException` is printed and swallowed. The method returns nothing, so a caller cannot tell whether a list was bound. Both fetch callbacks call `insertIntoCommitee` before `bindData`, so whatever the server sent is saved first and checked afterwards, when it is already too late.

That order causes two separate failures. The first concerns `details`. It is replaced before parsing, so a parse that stops partway leaves `details` holding a partial new list, while the `ListView` still shows the adapter from the previous successful bind. The comment claiming that `onItemClick` "always indexes the list that was bound most recently" is false in that case. The second concerns the cache. An unusable response is stored anyway, and because `onCreate` only checks whether the cached string is empty, every later launch takes the cached path and draws nothing.

Here is a concrete first-load case. The server answers with `{"detail":"Not found."}`. Today `json` is non-null, so no exception reaches the catch. The progress bar is hidden, the string is stored, and `getJSONArray("results")` throws inside `bindData` and is swallowed. The user sees an empty screen with no popup. On the next launch the cached string is not empty, so `timer` runs and `bindData` fails again in silence. If the server keeps sending the same body, `refreshCommitee` finds it equal to the cache and does nothing, and the screen stays blank for good.

A refresh case fails differently. The cache holds five members and the list shows them. A new response has six entries, but the second has no "user" object. Today the new string is saved, and `details` ends up holding only the first entry while the five old rows stay on screen. Tapping the third row calls `details.get(2)` on a one-element list and throws. The broken string is also what the next launch will try to show.

The fix is to let `bindData` report success and to make every caller act on that answer. `bindData` will build rows into a local list and assign it to `details` only once the loop has finished. It then sets the adapter and returns true. On a `JSONException` it returns false and leaves both `details` and the current adapter as they were, so `details` and the visible rows always change together. Changing the return type from void to boolean is source compatible, because existing callers use it as a statement. The test only reaches into `list`, which stays as it is.

I considered skipping malformed entries one by one instead. That would quietly show a shortened committee and still cache a response the server got partly wrong. Rejecting the whole string keeps the meaning that a malformed entry ends the bind, as the existing comment describes. The difference is that it now fails cleanly instead of half-way.

In `getCommitee`, I call `bindData` first. If it returns false, I treat that exactly like a null response: nothing is stored, the popup appears when `i` is 0, and the progress bar stays visible, just as it does when `json.toString()` throws. Only after a successful bind do I hide the bar and call `insertIntoCommitee`. With `{"detail":"Not found."}` the new code shows the "Low internet connection" popup with Retry and Cancel and caches nothing. The next launch therefore still finds an empty string and retries from scratch.

In `refreshCommitee`, the comparison with `getComiteeString` stays as it is. Inside the changed branch I record the first visible position, call `bindData`, and only on success store the string and restore the position. In the six-entry example, the five old rows stay on screen, `details` still holds those five, a tap on the third row opens the third old member, and the cache keeps its good copy. A later refresh will try the new data again, because it still differs from the cache.

`onCreate` also needs a change, because an older install may already hold a broken cached string from before this fix. If binding the cached copy fails, I treat it like having no copy: I show the progress bar and call `getCommitee(0)` without starting `timer`, so the popup and retry path is available. When the cached copy binds, `timer` starts as before, now just after the bind. The Ion callback arrives asynchronously on the main thread, so this ordering should not change anything visible. The class header describes storing before binding, and the comment above that branch does not mention a cached copy that cannot be shown, so I update them to match.

A test should pin down a few cases. A first-load response without "results" must leave `getComiteeString` empty and show the popup. A refresh response with one malformed entry must leave the adapter count and `details` size at their previous values and leave the cache unchanged. A cached string that cannot be bound must lead to the first-load fetch rather than a blank list. The valid path, where the list is bound and cached, should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists committee members. A copy cached in the local database is shown at once when one exists,
- * and the list is fetched from the server when it does not. Both fetch methods store the response
- * with insertIntoCommitee and pass it to bindData. bindData turns the "results" array into
- * GettersAndSetters rows, shown through CustomAdaptor inside a slide-in animation wrapper. Tapping
+ * and the list is fetched from the server when it does not or cannot be shown. Both fetch methods
+ * pass the response to bindData and store it with insertIntoCommitee only when bindData accepts it.
+ * bindData turns the "results" array into GettersAndSetters rows, shown through CustomAdaptor
+ * inside a slide-in animation wrapper, and reports whether it could. Tapping
  * a row opens CommiteeDetails with that member's raw JSON. The first-load fetch is called with 0
  * and shows a retry popup on failure, while the background refresh passes 1 and fails silently.
  */
@@ -66,7 +67,8 @@
 
 			// An empty cached string means nothing has been downloaded yet, so the progress bar
 			// stays visible until the fetch returns. Otherwise the cached list is drawn
-			// immediately, and timer starts a refresh.
+			// immediately, and timer starts a refresh. A cached copy that cannot be shown is
+			// treated like no copy at all, so the first-load fetch runs with its retry popup.
 			if (jsonString.contentEquals("")) {
 				pbAssurance.setVisibility(View.VISIBLE);
 
@@ -74,8 +76,12 @@
 				getCommitee(0);
 			} else {
 				db.close();
-				new timer().execute();
-				bindData(jsonString);
+				if (bindData(jsonString)) {
+					new timer().execute();
+				} else {
+					pbAssurance.setVisibility(View.VISIBLE);
+					getCommitee(0);
+				}
 			}
 
 		} catch (Exception e) {
@@ -98,13 +104,15 @@
 	}
 
 	// TO POPULATE THE LISTVIEW
-	public void bindData(String jsonString) {
-		// details is replaced on every call, so onItemClick always indexes the list that was bound
-		// most recently. Each entry keeps its full JSON so the details screen can read fields this
-		// list does not show. A malformed entry throws and ends the loop before the adapter is
-		// set.
+	// Returns false, leaving details and the current adapter untouched, when jsonString has no
+	// usable "results" array.
+	public boolean bindData(String jsonString) {
+		// details is replaced only after every entry has been read, so onItemClick always indexes
+		// the list that was bound most recently. Each entry keeps its full JSON so the details
+		// screen can read fields this list does not show. A malformed entry throws and rejects
+		// the whole string, and the list already on screen stays.
 		try {
-			details = new ArrayList<GettersAndSetters>();
+			ArrayList<GettersAndSetters> parsed = new ArrayList<GettersAndSetters>();
 			JSONArray assurance = new JSONObject(jsonString)
 					.getJSONArray("results");
 
@@ -118,9 +126,10 @@
 				Details.setName(c.getString("first_name") + " "
 						+ c.getString("last_name"));
 				Details.setPic_url(c.getString("avatar"));
-				details.add(Details);
-
-			}
+				parsed.add(Details);
+
+			}
+			details = parsed;
 			System.out.println("binding jsonString here " + jsonString);
 			CustomAdaptor adapter = new CustomAdaptor(details, this);
 			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
@@ -130,10 +139,12 @@
 			swingBottomInAnimationAdapter.setInitialDelayMillis(500);
 			swingBottomInAnimationAdapter.setAbsListView(list);
 			list.setAdapter(swingBottomInAnimationAdapter);
+			return true;
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -151,12 +162,18 @@
 						// the catch. The popup appears there only when i is 0.
 						try {
 							Log.e("result", json.toString());
+							// A response without a usable "results" array is neither cached
+							// nor shown. It counts as a failed load, so the progress bar stays
+							// and the popup appears only when i is 0.
+							if (!bindData(json.toString())) {
+								if (i == 0)
+									showPopUp();
+								return;
+							}
 							pbAssurance.setVisibility(View.GONE);
 							Database db = new Database(CommiteeList.this);
 							db.open();
 							db.insertIntoCommitee(json.toString());
-
-							bindData(json.toString());
 							System.out
 									.println("*********************************************************");
 							db.close();
@@ -190,10 +207,13 @@
 							db.open();
 							if (!json.toString().contentEquals(
 									db.getComiteeString())) {
-								db.insertIntoCommitee(json.toString());
 								int pos = list.getFirstVisiblePosition();
-								bindData(json.toString());
-								list.setSelection(pos);
+								// An unusable response keeps both the list on screen and the
+								// cached copy.
+								if (bindData(json.toString())) {
+									db.insertIntoCommitee(json.toString());
+									list.setSelection(pos);
+								}
 							}
 							db.close();
 						} catch (Exception w) {
